When the algorithm feed has neither feed items nor pinned items, the list shows only the empty-state item and the header disappears. The screen loses its title and the layout jumps whenever the last item goes away or the first one arrives. The header should stay at the top in the empty state too, above the empty-state item. The order of the non-empty list should stay as it is.

Kind 1 emits the keyed items of the feed list. It asks the state whether it is empty and then takes one of two exclusive branches. The empty branch adds a single item, "your_algo_empty_state". The other branch adds, in order, the new-request action, the "your_algo_header" item built from AlgoHeaderContent with the index, the state and fifthArg, then the feed items, an optional separator and the pinned items. The header is only constructed inside the non-empty branch, so an empty state never gets one. That is the gap. Whatever the header shows vanishes as soon as the user has nothing in the feed.

The simplest-looking fix is to hoist the header item above the if so both branches share it. I don't want that, because the non-empty order is deliberate: the new-request action comes first and the header second. Hoisting would put the header before the action and reorder a list that works today. Instead I build the header content once, before the branch, together with the position and headerArg it needs. Then I add the same "your_algo_header" item in both branches: first in the empty branch, and second, as now, in the non-empty branch. The key, content type and composable key 1709653168 stay the same. Compose's lazy list should therefore treat the header as the same item across an empty/non-empty transition instead of recreating it. Creating the content eagerly costs only a lambda object. It is passed to list.item exactly as the empty-state content already is, as a ComposableContent.

Moving the declarations of position and headerArg out of the else block is safe. The only other variables with those names live in other cases' blocks and in separate scopes. The surrounding comment describing what each state yields has to change, because it currently says an empty state yields only the empty-state item.

Here are two examples. With both item lists empty, the list today holds just "your_algo_empty_state". Afterwards it holds "your_algo_header" followed by "your_algo_empty_state". With two feed items and no pinned items, the list today holds the new-request action, the header, the two feed items and an empty pinned section. That sequence is unchanged, since the non-empty branch still adds the action before the header and the rest stays untouched.

One edge case still has to be checked. AlgoHeaderContent now also renders for a state whose isEmpty() is true. It probably reads only header-level fields of the state, but if it indexes into the feed or pinned lists it must cope with them being empty. A test should pin down the emitted key order for an empty state: the header, then the empty state. It should also confirm that the non-empty order still starts with the new-request action followed by the header.

@@ -112,18 +112,22 @@
                 AlgoState state = (AlgoState) this.fourthArg;
                 boolean empty = state.isEmpty();
                 Object host = this.thirdArg;
-                // An empty state yields only the empty-state item; otherwise the list gets, in
-                // order, the new-request action, the header, the feed items, an optional separator
-                // and the pinned items.
+                int position = this.index;
+                Object headerArg = this.fifthArg;
+                // The header is built once and shown in both states under the same key, so it stays
+                // in place when the last item goes away or the first one arrives.
+                ComposableContent headerContent = ComposableLambdas.create(new AlgoHeaderContent(position, 0, state, headerArg), 1709653168);
+                // An empty state yields the header followed by the empty-state item; otherwise the
+                // list gets, in order, the new-request action, the header, the feed items, an
+                // optional separator and the pinned items.
                 if (empty) {
+                    list.item("your_algo_header", "header", "header", headerContent);
                     ComposableContent content = ComposableLambdas.create(new AlgoSectionContent(host, 5), 5727700);
                     list.item("your_algo_empty_state", KeyStrings.get(52), "your_algo_empty_state", content);
                 } else {
                     list.item("your_algo_new_request_cta", "new_algo_request_cta", "your_algo_actions",
                             ComposableLambdas.create(new AlgoSectionContent(host, 6), 1509134777));
-                    int position = this.index;
-                    Object headerArg = this.fifthArg;
-                    list.item("your_algo_header", "header", "header", ComposableLambdas.create(new AlgoHeaderContent(position, 0, state, headerArg), 1709653168));
+                    list.item("your_algo_header", "header", "header", headerContent);
                     ItemList feedItems = state.feedItems;
                     if (!feedItems.isEmpty()) {
                         KeyProvider keyProvider = new KeyProvider(37);
